The lotteries screen asks the server for fresh lotteries only once, when it is injected, and it ignores any failure of that request. A user who opens the screen without a connection, leaves the app to turn the network on and then comes back still sees only what was stored before, or nothing if the store is empty. When the last refresh has failed, returning to the screen should try it again. A screen whose refresh succeeded or is still running should not contact the server again, and a failure should still leave the stored lotteries on display.

The screen takes its content from two independent subscriptions made in `inject`. One calls `lottery.useCase.updateLotteries()`, and the other subscribes to `lottery.useCase.getLotteries()` and renders what is stored. The refresh uses `subscribeBy(onError = {})`, so a failure disappears without a trace. Swallowing the error is a deliberate choice, because the stored lotteries are still worth showing. The weakness is that the screen also forgets that the refresh failed, so nothing in it can ever decide to try again.

This matters most in an ordinary situation. The user opens the screen while offline, notices that the list is empty or old, goes to the system settings to switch the network on, and returns. The view has stayed attached all that time, so `inject` is probably not called again, and the one refresh attempt has already been spent. The only way out is to leave the screen and open it anew, and nothing tells the user that.

Android already gives the view the signal I need. `onWindowVisibilityChanged` is called with `View.VISIBLE` when the window comes back after the activity was stopped, and this class already overrides a window callback in `onDetachedFromWindow`. If I combine that signal with a remembered failure, the screen can recover without a new button, layout or text. An automatic retry through Rx's `retry` would be shorter, but it would repeat requests at moments when the connection is most likely still missing, and it would need a limit or a delay that I would have to guess. Refreshing on every return would also cover the case, but it would add server traffic for users whose list is already up to date.

The state is a single boolean, `refreshFailed`. I move the refresh into `refreshLotteries`, which sets the flag to false before subscribing and sets it to true in `onError`. The order matters: if the source fails synchronously during the subscription, a reset placed afterwards would erase the failure. Resetting first also means that a running refresh counts as not failed, so a quick switch away and back cannot start a second request beside the first. I only rely on `onError`, which the present call already uses, so I need no assumption about how `updateLotteries` signals success.

Take a first refresh that fails, followed by the window going to `GONE` and back to `VISIBLE`. Under the present lines the error goes into an empty lambda, the return does nothing, and `updateLotteries` has been called once. Under the new lines the error sets `refreshFailed` to true, the change to `GONE` does nothing, and the change to `VISIBLE` calls `refreshLotteries`, so `updateLotteries` has been called twice. If the second attempt succeeds, the flag stays false and later returns are quiet. If it fails, the flag is true again and the next return makes a third attempt. Where the first refresh succeeds, the same sequence leaves the count at one, as it is today.

The retry needs no rendering code of its own. The subscription to `getLotteries` stays in place while the view is attached, so lotteries written by a late refresh should reach the list through it, provided the use case saves them to the store as it presumably does for the first refresh. A retry that fails changes nothing on screen, which keeps the existing promise about stored lotteries.

Detaching needs care. `onDetachedFromWindow` clears the support, which presumably disposes of the list subscription as well. If the same view were attached again with `refreshFailed` still true, the visibility callback would start a request whose result nobody displays. I therefore reset the flag right after `lottery.clear()`. A view that has not been injected is safe too, because the flag starts as false and only a refresh can raise it, so the callback never touches the use case too early.

Two smaller points remain. Android also reports `VISIBLE` when the view is first attached, so if `inject` runs before that and its refresh has already failed, one further attempt follows at once; that is harmless, and it obeys the same rule. I also mark the flag `@Volatile`, because I have not confirmed which thread delivers the error, while the visibility callback runs on the main thread. `RedemptionJobsTest` obtains this screen by its type, and navigation uses `LotteriesScreen.ENTRY`; neither is affected, since everything I add is private or an override.

A test should use a use case whose `updateLotteries` can fail or succeed on demand and drive the view through `dispatchWindowVisibilityChanged`. It should pin down four results: a return after a failure makes exactly one more call, a return after a success makes none, a return during a pending refresh makes none, and a failed screen that is detached and attached again makes none. The comments that describe when the refresh happens also have to mention the retry, because otherwise they would still suggest that `inject` is the only trigger.

@@ -2,8 +2,10 @@
  * Lists stored lotteries whose status is active as cards with name, small image and end date, and
  * hands a tapped lottery's code to the support's next step. Inject starts a server refresh and,
  * separately, subscribes to the stored lotteries, so the list renders from the store and again on
- * each emission. All subscriptions go into the support's disposables, and the support's clear is
- * called when the view is detached.
+ * each emission. A refresh that failed is started again when the window becomes visible, for example
+ * when the user comes back to the app; a refresh that succeeded or is still running is not. All
+ * subscriptions go into the support's disposables, and the support's clear is called when the view
+ * is detached.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -38,15 +40,33 @@
 
     private val lottery = LotteryScreenSupport(context)
 
+    /**
+     * True from the moment a refresh fails until the next one starts or the view is detached.
+     * Volatile, since the error may arrive on another thread than the visibility callback.
+     */
+    @Volatile
+    private var refreshFailed = false
+
     override fun inject(fragment: BaseFragment) {
         lottery.inject(fragment)
         findViewById<CLMListView>(R.id.lotteriesList).setLayout(R.layout.item_lottery)
-        // Refresh errors are swallowed, so a failed refresh leaves whatever is already stored on
-        // screen.
-        lottery.useCase.updateLotteries().subscribeBy(onError = {}).addTo(lottery.disposables)
+        refreshLotteries()
         lottery.useCase.getLotteries()
             .map { lotteries -> lotteries.filter { it.status == Lottery.STATUS_ACTIVE } }
             .subscribe(::render)
+            .addTo(lottery.disposables)
+    }
+
+    /**
+     * Asks the server for the current lotteries. An error is not shown, so a failed refresh leaves
+     * whatever is already stored on screen; it is only remembered for a later retry.
+     */
+    private fun refreshLotteries() {
+        // Reset before subscribing, so that an error raised during the subscription is kept and a
+        // running refresh does not count as failed.
+        refreshFailed = false
+        lottery.useCase.updateLotteries()
+            .subscribeBy(onError = { refreshFailed = true })
             .addTo(lottery.disposables)
     }
 
@@ -71,9 +91,19 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The flag is only ever set by a refresh, so the use case is available here.
+        if (visibility == View.VISIBLE && refreshFailed) {
+            refreshLotteries()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The support is cleared first, then the view is allowed to detach.
         lottery.clear()
+        // Without its subscriptions the screen could not show the result of a retry.
+        refreshFailed = false
         super.onDetachedFromWindow()
     }
 
